When the settings form layout lacks more than one required view, binding stops at the first absent view and names only that one. Someone reshaping the layout, for example renaming the phone and notes fields together, has to fix one id, rebuild, run, and hit the next failure, once for each gap. Binding should instead check every required view and then fail once, naming all absent ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Right now `bind` looks up fourteen child views plus the root cast, and each lookup is followed straight away by `if (x == null) missing(rootView, Ids.x);`. `missing` resolves the id's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because it throws, the first absent view ends the whole method. The header comment says the same thing in words: bind "throws on the first absent one".

For a form this wide, that is the weak point. The layout has four edit text and input layout pairs, a list, a summary, a switch, a section, a scroll view and an app bar. These ids are the ones most likely to drift together when the XML is reorganised, because renaming a field usually renames both its edit text and its layout. The present code hides every gap after the first, so the report describes only part of what is wrong. `IncidentReporterFragment` calls `SettingsFormBinding.inflate(inflater, container, false)`, which goes straight into `bind`, so this is what a developer sees when the screen fails to open.

I want the checks to record what is absent and keep going, then raise one failure after the last lookup. A local `List<Integer>` of missing ids, declared at the top of `bind`, holds them. Each `missing(rootView, Ids.x)` call becomes `missingIds.add(Ids.x)`. The casts on each lookup line stay as they are, because casting a null reference succeeds in Java, so an absent view does not fail early on its cast. A view that is present but has the wrong type still throws `ClassCastException` on its own lookup line, exactly as it does now. That is a different defect, and collecting it is not part of this task.

The reporting moves into one helper that takes the list and does nothing when it is empty. With one id, it builds exactly the string `missing` builds today: "Missing required view with ID: " plus the resource name, thrown as `NullPointerException`. With two or more, it joins the resource names with ", " in lookup order and throws a `NullPointerException` with "Missing required views with IDs: " in front. I keep the exception type so any handler or test that catches `NullPointerException` around binding still catches it. I keep the single-id text byte for byte because that is the case people have already seen and may match on.

The old `missing` method is private, so replacing it touches nothing outside the class. I rename it to `throwIfMissing` because it now decides whether to throw at all. Its comment has to describe the two message shapes.

Two pieces of `bind` depend on views having been found, and their placement needs care. The first is the root cast `ConstraintLayout container = (ConstraintLayout) rootView;`, which currently sits after the seventh lookup. Its comment says a ViewGroup root that is not a ConstraintLayout passes those seven checks and then fails with `ClassCastException`. If the cast stayed there, a layout with both an early missing view and a wrong root type would now throw `ClassCastException` instead of the missing-view report it gives today, because nothing throws before the cast any more. So I move the cast to just after the collected report and rewrite its comment. The rule then becomes: the root type is checked only once every child has been found.

This does shift one corner case. Suppose the root has the wrong type and only a view looked up after the old cast position is missing, say `Ids.phoneInput`. Today that gives `ClassCastException`. It will now give the missing-view `NullPointerException`. I accept this, because missing views are reported first as a consistent rule, and that is the report the task asks for.

The second piece is `AppBarBinding.bind(appBarView)`. Today it only ever runs with a non-null view, since a null `appBarView` throws first. In the new flow `appBarView` can be null when the app bar id is absent, so the call has to come after the collected report. Placing it after the cast keeps today's order between those two. The toolbar check inside `AppBarBinding` probably stays an independent failure that names the toolbar id. It can only happen when every direct lookup here succeeded, which is also true today, since the app bar is the last lookup.

I considered two alternatives. One is keeping `missing` and wrapping each lookup in a try/catch that accumulates messages. That is heavier, and it would parse or concatenate whole exception texts rather than ids. The other is a table of ids and expected types driving a loop. That would rewrite every field assignment, separate each view's type from its lookup, and make the per-field casts harder to read. Recording ints in a list keeps each lookup line exactly as it is and moves the decision to one point.

Two comments become false and must be mended. The one above the name pair says that if both views are absent "the message names the edit text id". Now both ids are named, with the edit text first because it is looked up first. The header sentence about throwing on the first absent view also changes, to say every absent child is collected and reported in one failure. The comment about shared ids such as `Ids.scrollView` and `Ids.appBar` stays true as written.

Take a layout where `Ids.phoneLayout` and `Ids.notesInput` are absent and everything else is present. Today `bind` fails at the phone layout check with "Missing required view with ID: " followed by the resource name for `Ids.phoneLayout`. The notes gap stays hidden until that is fixed. With the new lines, all lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the phone layout's resource name, ", ", and the notes input's resource name. Take a layout where only `Ids.summaryText` is missing. Before and after, the message is "Missing required view with ID: " plus that one resource name, unchanged.

There is one more edge case. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Today that reports only `Ids.settingsItemList`. Afterwards it reports all fourteen ids in one message, which is noisy but accurate. The cast never runs in that case, as before. An id is checked only once, so an id cannot appear twice in the list unless two `Ids` fields share a value, which would already be a layout mistake.

`inflate` is unaffected. It still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The two `java.util` imports the list needs go with the other imports, ahead of the `res` block.

A test should pin down four cases. With a complete layout, `bind` returns a binding whose `getRoot()` and `container` are the same view. With one absent child, the message is exactly the old single-id text. With two absent children, both resource names appear, comma separated and in lookup order, and the exception is still a `NullPointerException`. With a ViewGroup root that is not a ConstraintLayout but has all children present, `bind` still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the settings form: a list, a summary text, a toggle switch, four text input fields each
  * with its own input layout, a linear section, a scroll view and a nested app bar, all under a
  * ConstraintLayout root. inflate creates the layout and passes the root to bind. bind looks up
- * each child in a fixed order, throws on the first absent one, and constructs the binding only
- * when every lookup succeeds. The root is stored twice, as root and as container.
+ * each child in a fixed order, collects every absent one, throws once naming all of them, and
+ * constructs the binding only when every lookup succeeds. The root is stored twice, as root and
+ * as container.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -79,57 +83,64 @@
     public static SettingsFormBinding bind(View rootView) {
         // Each lookup uses findChildViewById, which searches the root's children and their
         // subtrees but never matches the root itself, so an id placed on the root counts as
-        // absent.
+        // absent. Absent ids are collected in lookup order and reported together once every
+        // lookup has run, so a single failure names all the views the layout lacks.
+        final List<Integer> missingIds = new ArrayList<>();
+
         RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, Ids.settingsItemList);
-        if (itemList == null) missing(rootView, Ids.settingsItemList);
+        if (itemList == null) missingIds.add(Ids.settingsItemList);
 
         TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, Ids.summaryText);
-        if (summaryText == null) missing(rootView, Ids.summaryText);
+        if (summaryText == null) missingIds.add(Ids.summaryText);
 
         SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, Ids.toggleSwitch);
-        if (toggleSwitch == null) missing(rootView, Ids.toggleSwitch);
+        if (toggleSwitch == null) missingIds.add(Ids.toggleSwitch);
 
         // Each edit text and its TextInputLayout are separate lookups with separate ids; the edit
-        // text is checked first, so if both are absent the message names the edit text id.
+        // text is looked up first, so if both are absent both ids are named, edit text first.
         TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, Ids.settingsNameInput);
-        if (nameInput == null) missing(rootView, Ids.settingsNameInput);
+        if (nameInput == null) missingIds.add(Ids.settingsNameInput);
 
         TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, Ids.settingsNameLayout);
-        if (nameLayout == null) missing(rootView, Ids.settingsNameLayout);
+        if (nameLayout == null) missingIds.add(Ids.settingsNameLayout);
 
         TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, Ids.settingsEmailInput);
-        if (emailInput == null) missing(rootView, Ids.settingsEmailInput);
+        if (emailInput == null) missingIds.add(Ids.settingsEmailInput);
 
         TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, Ids.settingsEmailLayout);
-        if (emailLayout == null) missing(rootView, Ids.settingsEmailLayout);
-
-        // Casting after seven lookups means a root that is a ViewGroup but not a ConstraintLayout
-        // passes those checks and then fails here with ClassCastException.
-        ConstraintLayout container = (ConstraintLayout) rootView;
+        if (emailLayout == null) missingIds.add(Ids.settingsEmailLayout);
 
         TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, Ids.phoneInput);
-        if (phoneInput == null) missing(rootView, Ids.phoneInput);
+        if (phoneInput == null) missingIds.add(Ids.phoneInput);
 
         TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, Ids.phoneLayout);
-        if (phoneLayout == null) missing(rootView, Ids.phoneLayout);
+        if (phoneLayout == null) missingIds.add(Ids.phoneLayout);
 
         TextInputEditText notesInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, Ids.notesInput);
-        if (notesInput == null) missing(rootView, Ids.notesInput);
+        if (notesInput == null) missingIds.add(Ids.notesInput);
 
         TextInputLayout notesLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, Ids.notesLayout);
-        if (notesLayout == null) missing(rootView, Ids.notesLayout);
+        if (notesLayout == null) missingIds.add(Ids.notesLayout);
 
         LinearLayout sectionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, Ids.sectionLayout);
-        if (sectionLayout == null) missing(rootView, Ids.sectionLayout);
+        if (sectionLayout == null) missingIds.add(Ids.sectionLayout);
 
         // Ids.scrollView is also used by DetailScreenBinding, and Ids.appBar by every screen
         // binding here; each binding searches only under its own root, so the shared ids resolve
         // within this layout.
         NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, Ids.scrollView);
-        if (scrollView == null) missing(rootView, Ids.scrollView);
+        if (scrollView == null) missingIds.add(Ids.scrollView);
 
         View appBarView = ViewBindings.findChildViewById(rootView, Ids.appBar);
-        if (appBarView == null) missing(rootView, Ids.appBar);
+        if (appBarView == null) missingIds.add(Ids.appBar);
+
+        throwIfMissing(rootView, missingIds);
+
+        // The root is cast only after every child has been found, so a root that is a ViewGroup
+        // but not a ConstraintLayout passes all the lookups and then fails here with
+        // ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // AppBarBinding.bind casts the found view to AppBarLayout and needs its toolbar, so an app
         // bar that lacks a toolbar still fails, naming the toolbar id.
         AppBarBinding appBar = AppBarBinding.bind(appBarView);
@@ -145,9 +156,19 @@
         return root;
     }
 
-    // Fails for a required child view that is absent from the layout.
-    private static void missing(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Fails when any required child view is absent from the layout. A single absent view keeps
+    // the one-id message; several are named together, in lookup order, separated by commas.
+    private static void throwIfMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) return;
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
